The latest access result can only be read at the moment someone asks for it. Code that needs to react when the result changes has to poll. Let callers observe the current result and later changes to it, while existing reads and writes keep working.

Today accessResult is a plain var that starts as an ERROR result with NOT_INITIALIZED, and its comment says each check and each failed init overwrites it. Those overwrites happen silently. The login state listener, for example, runs checkPlayerAccess on its own, so the result can change without the code that holds the manager having asked for it. Such code can only read the property again and compare.

I want a read-only StateFlow beside the property, since coroutines are already this class's tool and a new collector should get the present value immediately. A callback list would need its own registration, removal and replay. Emitting from each place that assigns the result would be easy to forget in a new one, so the property's setter is the right point. I also considered keeping a backing field and copying each write into the flow, but two racing writers could then leave the field and the flow holding different results for good. Having accessResult read and write the flow's value directly gives one source of truth, and the property keeps its name, type and mutability.

Take a collector that starts before any check and then sees a GRANTED result assigned. Under the present lines there is nothing to collect, and a single early read gives ERROR with NOT_INITIALIZED and never learns of the change. Under the new lines the collector first receives that same ERROR result and then the GRANTED one, while a plain read of accessResult returns GRANTED as before.

StateFlow drops a value equal to the one it holds, so assigning the same instance twice emits once. If AccessResult compares by content, which is still to be checked, a read after an equal assignment returns the earlier, equal instance. A slow collector may also miss intermediate results, which suits state but not an event log, so the comment should say so. A test should pin down the initial value, delivery after an assignment, and no second emission for a repeated one.

@@ -52,6 +52,9 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -93,8 +96,20 @@
      * Reports NOT_INITIALIZED until a platform init fails or a check runs; each check and each
      * failed init overwrites it.
      */
-    var accessResult: AccessResult =
-        AccessResult(AccessLevel.ERROR, StatusCodes.NOT_INITIALIZED)
+    var accessResult: AccessResult
+        get() = accessResultState.value
+        set(value) {
+            accessResultState.value = value
+        }
+
+    private val accessResultState =
+        MutableStateFlow(AccessResult(AccessLevel.ERROR, StatusCodes.NOT_INITIALIZED))
+
+    /**
+     * Gives each new collector the current accessResult, then later results as they are stored.
+     * Equal results in a row are emitted once, and a slow collector may miss intermediate ones.
+     */
+    val accessResultUpdates: StateFlow<AccessResult> = accessResultState.asStateFlow()
 
     /**
      * Held for the whole of refreshAccess so concurrent refreshes run init and check one after
